When a user switches tracks before the previous one has finished loading, the object viewer mixes the two. Late results of the old selection can still draw its line, its finish marker and its recent tracks. They can also keep the new selection's recent tracks from loading at all. The camera fits every track loaded so far instead of the chosen one, and a line can reappear after removeLineAndStop. Only the latest selection should reach the map, the camera and the listener. After removeLineAndStop nothing should come back by itself, and requesting the same track again should draw it.

The handler treats a selection as a handful of loose fields. loadObjectFieldsTracksOnMap overwrites notInTrackId, taskId, fieldId and trackId and then starts loadTrackLine, but it does nothing about the loads that an earlier call has started. Those subscriptions stay in disposables, and their consumers run as if they still belonged to whatever the fields say now.

The clearest damage is to the recent tracks. Suppose track 5 is requested with notInTrackId 5, its line is drawn, and its recent-track query is running. The user then picks track 9 with notInTrackId 9. When the old query returns, its consumer calls showTrackLine(res, true) and then sets notInTrackId to -1. Once the line of track 9 arrives, startLoadRecentTrackByTask meets the notInTrackId == -1 check and returns. The map keeps the neighbours of track 5, and those of track 9 are never fetched.

The finish marker has a similar flaw. loadStopMarker replaces stopMarkerDisposable without disposing the previous one, and each lookup disposes that field after its first result. If the lookup for track 5 ends after the one for track 9 has started, it places its own marker and then disposes the lookup for track 9. The line of track 9 would then end without its marker, while a marker stands at the end of track 5.

The camera is wrong even without a race, because boundsBuilder is created once and never replaced. Say track 5 lies between latitudes 50.0 and 50.1, and track 9 between 52.0 and 52.1. After both have loaded, the camera fits 50.0 to 52.1, so the chosen track is a small stroke at the edge. With bounds kept per selection, the second load fits 52.0 to 52.1.

All of this has one cause: a callback has no way to know which request it serves. I therefore want a small object for each accepted request, holding its own bounds and a flag that says whether it is cancelled. Every loading step receives that object and checks the flag before it touches the map, the listener or the shared fields. The ids can stay in their fields, because only the live selection gets far enough to act on them. A stale query may still read newer ids on the DB scheduler, but its result is dropped.

The obvious alternative is to dispose the old subscriptions on every switch. I decide against it for the two track queries. RxJava 2 sends an exception from a callable whose subscriber is already disposed to the global error handler, and by default that brings the app down. A failed track lookup that today only produces a message could become a crash when the user taps quickly. Letting the query finish and filtering its result on the main thread avoids this, at the price of some wasted reads. The end-point lookup is different: removeLineAndStop already disposes it today, so disposing it on a switch as well introduces no new kind of risk.

Comparing track ids inside the callbacks would be smaller still, but it fails when a track is removed and requested again. Both loads would carry the same id, and the first one would pass the check. Object identity does not have this problem.

getMapAsync needs its own care, since a callback handed to the map provider cannot be withdrawn. A line can be accepted while the map is not ready, and the user can switch before it is. I route the drawing steps through one helper that looks at the flag again when the map arrives. The map-loaded callback in onLoadFinished goes through the same camera helper, so it cannot move the view for an old selection either.

For animateToLastBounds I want boundsBuilder to keep pointing at the last selection whose geometry arrived. Swapping in an empty builder as soon as a new request starts would leave the method with nothing to fit during the load. The helper therefore assigns the new bounds only when it is about to move the camera. Today the method captures the builder object before the map is ready and sees points that are included later. Since the object can now be replaced, it has to read the field inside the map callback to keep that benefit.

removeLineAndStop currently cancels only the end-point lookup. A track line or a recent-track query that is still running draws after the removal. Cancelling the whole selection closes that hole, but it raises a second question: a request for the id already in trackId returns at once, so a cancelled track could not be chosen again. Setting trackId to 0 in removeLineAndStop matches its meaning, the track currently shown, and makes the next request for the same track load it. This is a change that callers can notice.

The coverage branch is switched off by isShowTrackCoverage = false, yet it has to stay consistent. Its line if (isRunIdle) disposables.dispose() would dispose the shared container for good, so every later load of that handler would be dead on arrival. Cancelling the selection drops the idle handler and resets isIdleStart, which covers what that line was probably meant to do. The coverage bounds go into the selection's bounds, so it does not matter whether they arrive before or after the line.

The listener is affected in one respect. An error from a cancelled selection is still logged, but geometry_loading_err_msg is no longer sent, because it would replace the loading message of the newer track. The success path of loadTrackLine reports nothing to the listener today, and I leave that alone since it is a separate question.

MapPreviewActivity passes -1 for the field, the track and the excluded track. That remains an ordinary selection, and the -1 check still skips the recent query. NewTrackParamsFragment calls both loadObjectFieldsTracksOnMap and removeLineAndStop. If some path calls the removal directly after the load just to clear the former line, it would now cancel the new load as well. I think these are probably separate branches, but it has to be checked.

Tests should use a map provider that stores its callbacks and a scheduler that can be stepped by hand. One case requests 5 and then 9, releases the results of 5 last, and expects only the line, marker and recent tracks of 9. A second checks that the fitted bounds contain only the points of 9. A third calls removeLineAndStop during a load, expects an empty map once everything is released, and then requests the same id and expects the line. A fourth lets the query of 5 fail after the switch and expects no error message at the listener.

@@ -57,6 +57,7 @@
 
     /**
      * Id of the track currently shown; a request for the same id returns at once.
+     * removeLineAndStop puts it back to 0, so a removed track can be requested again.
      */
     var trackId = 0
     /**
@@ -96,13 +97,31 @@
     private val disposables = CompositeDisposable()
     private var selectedFieldsId: LongArray? = null
     /**
-     * Never replaced after construction, so it gathers every track point and overlay bound this
-     * instance loads, and each camera animation fits all of them.
-     */
-    private var boundsBuilder: LatLngBoundsBuilder? = LatLngBoundsBuilder()
-    /**
-     * Replaced on each loadStopMarker call and disposed by its own subscription after the first
-     * result or error.
+     * One accepted loadObjectFieldsTracksOnMap request. Each loading step is handed the selection
+     * it works for and respects isCancelled before it touches the map, the listener or the shared
+     * fields.
+     */
+    private class Selection {
+        /**
+         * Gathers the track points and overlay bounds of this selection only.
+         */
+        val bounds = LatLngBoundsBuilder()
+        var isCancelled = false
+    }
+
+    /**
+     * The selection being loaded or shown; null before the first request and after
+     * removeLineAndStop.
+     */
+    private var currentSelection: Selection? = null
+    /**
+     * Bounds of the last selection whose geometry arrived. It is replaced only when the camera is
+     * about to move, so animateToLastBounds still has a target while a newer selection is loading.
+     */
+    private var boundsBuilder = LatLngBoundsBuilder()
+    /**
+     * Replaced on each loadStopMarker call; disposed by its own subscription after the first
+     * result or error, or earlier by cancelSelection.
      */
     private var stopMarkerDisposable: CompositeDisposable? = null
     /**
@@ -154,15 +173,18 @@
         this.taskId = taskId
         this.fieldId = selectedFieldId
         trackId = selectedTrackId
-        loadTrackLine(trackId)
+        // From here on, late results of the previous selection are ignored.
+        cancelSelection()
+        val selection = Selection()
+        currentSelection = selection
+        loadTrackLine(selection, trackId)
         isShowTrackCoverage = false
         if (isShowTrackCoverage) {
             val polygoneLoader = PolygonLoader(fragmentActivity, taskId, fieldId, trackId, -1)
-            if (isRunIdle) disposables.dispose()
             disposables.add(polygoneLoader.polygonOverlayMaybe
-                .subscribe(Consumer { onLoadFinished(it, false) }, Consumer { ex: Throwable ->
+                .subscribe(Consumer { onLoadFinished(selection, it, false) }, Consumer { ex: Throwable ->
                     CrashlyticsUtils.logThrowable(ex)
-                    trackLoadListener?.onLoadTrackChange(R.string.geometry_loading_err_msg)
+                    if (!selection.isCancelled) trackLoadListener?.onLoadTrackChange(R.string.geometry_loading_err_msg)
                 })
             )
         }
@@ -175,7 +197,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun loadStopMarker(googleMapProvider: GoogleMapProvider?, selectedTrackId: Int) {
+    private fun loadStopMarker(selection: Selection, selectedTrackId: Int) {
         stopMarkerDisposable = CompositeDisposable()
         if (stopMarkerDisposable == null) return
         stopMarkerDisposable?.add(
@@ -185,8 +207,8 @@
                     trackStopMarker?.remove()
                     // The old finish marker has already been removed here, so a null end point
                     // leaves no marker; otherwise pin_finish_new is placed once the map is ready.
-                    if (latLng != null && googleMapProvider != null) {
-                        googleMapProvider.getMapAsync { it ->
+                    if (latLng != null) {
+                        whenMapReady(selection) {
                             trackStopMarker = it.addMarker(MarkerOptions().position(latLng)
                                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_finish_new)))
                         }
@@ -205,8 +227,8 @@
      * Outlines the relevant fields in gray, adds their bounds and those of the coverage data, then
      * adds the coverage polygons through an idle handler rather than in one block.
      */
-    private fun onLoadFinished(data: MultiPolygonOverlay?, isHistory: Boolean) {
-        mapProvider?.getMapAsync(OnMapReadyCallback { googleMap: GoogleMap ->
+    private fun onLoadFinished(selection: Selection, data: MultiPolygonOverlay?, isHistory: Boolean) {
+        whenMapReady(selection) { googleMap ->
             val multiPolygonLoader = MultiPolygonLoader(googleMap, PreferenceManager.getDefaultSharedPreferences(fragmentActivity)
                     .getBoolean(MapTileExtraType.CROPS.getName(), true))
             // A task id with fieldId -1 selects every field of the task; any other case looks up
@@ -224,10 +246,10 @@
                 }
             }
             if (overlayGroup != null) {
-                boundsBuilder?.include(overlayGroup!!.bounds)
+                selection.bounds.include(overlayGroup!!.bounds)
             }
             if (data != null) {
-                boundsBuilder?.include(data.bounds)
+                selection.bounds.include(data.bounds)
                 // Only one idle handler is registered at a time: the previous one is removed
                 // before idle is replaced.
                 idle?.let{ messageQueue.removeIdleHandler(it) }
@@ -239,9 +261,9 @@
                 }, DELAY_TRACK_LOAD)
             } else trackLoadListener?.onLoadTrackFinish()
             // The camera move waits until the map has finished loading, then fits everything
-            // gathered in boundsBuilder.
-            googleMap.setOnMapLoadedCallback { Utils.animateCamera(googleMap, boundsBuilder?.build(), 300) }
-        })
+            // gathered for this selection.
+            googleMap.setOnMapLoadedCallback { animateToSelection(selection) }
+        }
     }
 
     // Adds one coverage polygon per idle pass so the UI thread is not blocked
@@ -294,14 +316,49 @@
         if (notInTrackId == -1) return
         // Removing the idle handler first keeps it from running again once the recent-track query
         // starts.
+        dropIdleHandler()
+        currentSelection?.let { loadRecentTrackLine(it) }
+    }
+
+    /**
+     * Resets isIdleStart as well, so the delayed fallback works for the next coverage pass.
+     */
+    private fun dropIdleHandler() {
         idle?.let {
             messageQueue.removeIdleHandler(it);idle = null
             isIdleStart = false
         }
-        loadRecentTrackLine()
-    }
-
-    private fun loadRecentTrackLine() {
+    }
+
+    /**
+     * Detaches the current selection from the map and the listener. Its track queries are left to
+     * finish and their results are dropped, because an error thrown after dispose would go to the
+     * global RxJava error handler.
+     */
+    private fun cancelSelection() {
+        val selection = currentSelection ?: return
+        selection.isCancelled = true
+        currentSelection = null
+        stopMarkerDisposable?.dispose()
+        dropIdleHandler()
+    }
+
+    /**
+     * A getMapAsync callback cannot be withdrawn, so the selection is checked when the map arrives.
+     */
+    private fun whenMapReady(selection: Selection, action: (GoogleMap) -> Unit) {
+        mapProvider?.getMapAsync(OnMapReadyCallback { googleMap ->
+            if (!selection.isCancelled) action(googleMap)
+        })
+    }
+
+    private fun animateToSelection(selection: Selection) {
+        if (selection.isCancelled) return
+        boundsBuilder = selection.bounds
+        whenMapReady(selection) { Utils.animateCamera(it, selection.bounds.build(), 300) }
+    }
+
+    private fun loadRecentTrackLine(selection: Selection) {
         Log.d("SSSS_S","loadRecentTrackLine = "+notInTrackId)
         disposables.add(
             Maybe.fromCallable {
@@ -311,6 +368,7 @@
                     fragmentActivity.contentResolver, taskId, notInTrackId, fieldId
                 )
             }.subscribeOn(DBHelper.DB_SCHEDULER).observeOn(AndroidSchedulers.mainThread())
+                .filter { !selection.isCancelled }
                 .subscribe(Consumer {
                     ArrayList<List<LatLng>>().also { res->
                         it.forEach {t->
@@ -324,7 +382,7 @@
                             }
                             res.add(coordinate)
                         }
-                        showTrackLine(res, true)
+                        showTrackLine(selection, res, true)
                         // Cleared after drawing, so a later startLoadRecentTrackByTask call does
                         // not fetch the same tracks again.
                         notInTrackId = -1
@@ -333,38 +391,37 @@
         )
     }
 
-    private fun loadTrackLine(trackId: Int) {
+    private fun loadTrackLine(selection: Selection, trackId: Int) {
         disposables.add(Maybe.fromCallable {
             // A failed lookup reaches the error consumer, which reports geometry_loading_err_msg
             // to the listener.
             DBHelper.TRACK_DB_HELPER.getEntity(fragmentActivity.contentResolver, trackId).track
         }.subscribeOn(DBHelper.DB_SCHEDULER).observeOn(AndroidSchedulers.mainThread())
+            .filter { !selection.isCancelled }
             .subscribe(Consumer {tr->
                 ArrayList<LatLng>().run {
                     tr.coordinateSequence.toCoordinateArray().forEach { coord->
                         LatLng(coord.y, coord.x).also { latLng ->
                             add(latLng)
-                            // Each point widens the camera bounds used just below and by
-                            // animateToLastBounds.
-                            if (boundsBuilder != null) boundsBuilder?.include(latLng)
+                            // Each point widens the camera bounds of this selection, used just
+                            // below by animateToSelection.
+                            selection.bounds.include(latLng)
                         }
                     }
                     arrayListOf<List<LatLng>>().also {
                         it.add(this)
-                        showTrackLine(it)
+                        showTrackLine(selection, it)
                     }
                 }
-                // The stop marker and recent tracks start only after the main line is drawn,
-                // reusing the trackId stored above.
-                loadStopMarker(mapProvider, trackId)
-                mapProvider?.getMapAsync(OnMapReadyCallback { map->
-                     Utils.animateCamera(map, boundsBuilder?.build(), 300)
-                })
+                // The stop marker and recent tracks start only after the main line is handed over
+                // for drawing, and they belong to the same selection.
+                loadStopMarker(selection, trackId)
+                animateToSelection(selection)
                 Log.d("removeTrackGeometry","loadTrackLine")
                 startLoadRecentTrackByTask()
             }, Consumer {
                 CrashlyticsUtils.logThrowable(it)
-                trackLoadListener?.onLoadTrackChange(R.string.geometry_loading_err_msg)
+                if (!selection.isCancelled) trackLoadListener?.onLoadTrackChange(R.string.geometry_loading_err_msg)
             })
     )}
 
@@ -372,11 +429,11 @@
      * Recent lines are collected in recentTrackPolyline so they can be removed together; the main
      * line is always a single polyline.
      */
-    private fun showTrackLine(coordinate: List<List<LatLng>>, isRecent : Boolean = false) {
+    private fun showTrackLine(selection: Selection, coordinate: List<List<LatLng>>, isRecent : Boolean = false) {
        // Clearing happens before getMapAsync, so old recent lines disappear before the new ones
        // are added.
        if (isRecent) if (recentTrackPolyline==null) recentTrackPolyline = ArrayList() else clearRecentTrackLine()
-       mapProvider?.getMapAsync {
+       whenMapReady(selection) {
             for (t in coordinate) {
                 PolylineOptions().color(if (isRecent) fragmentActivity.resources.getColor(R.color.pass_color_recent) else fragmentActivity.resources.getColor(R.color.track_line_color))
                     .width(TRACK_LINE_WIDTH).zIndex(TRACK_Z_INDEX).addAll(t).run {
@@ -448,22 +505,22 @@
 
     fun removeLineAndStop() {
         Log.d("removeTrackGeometry","in")
+        // Whatever is still loading is cancelled first, so no line or finish marker appears after
+        // the removal; with trackId back at 0 the same track can be requested again.
+        cancelSelection()
+        trackId = 0
         trackPolyline?.remove(); trackPolyline = null
         clearRecentTrackLine()
-        // Cancels a pending end-point lookup so no finish marker appears after the line is
-        // removed.
-        stopMarkerDisposable?.run { dispose(); clear() }
         trackStopMarker?.remove()
     }
 
     /**
-     * Uses the bounds gathered by earlier loads; it does nothing when boundsBuilder is null.
+     * Fits the last loaded selection again; boundsBuilder is read only once the map is ready, so a
+     * selection that arrives in the meantime is the one that is fitted.
      */
     fun animateToLastBounds() {
-        boundsBuilder?.also {
-            mapProvider?.getMapAsync(OnMapReadyCallback { googleMap ->
-                Utils.animateCamera(googleMap, it.build(), 300)
-            })
-        }
+        mapProvider?.getMapAsync(OnMapReadyCallback { googleMap ->
+            Utils.animateCamera(googleMap, boundsBuilder.build(), 300)
+        })
     }
 }
